The web video test shows only two pages, so the browser never has more than two videos. With two, the next and the previous video are both simply the other one, and a player that stepped through the list the wrong way and wrapped around at its ends could still pass. We want coverage of a video picked from the middle of three. The next and previous buttons should each reach the correct neighbour, and auto-play should move on to the later page's video. Everything the present test checks should still be checked.

The pages fixture serves one page with Open Graph tags, whose video is `/a.mp4`, and one plain page, whose video is `/b.mp4`. The test reports both pages to the `WebViewClient`, waits for the counts "1" and "2", and picks "Harbour walk". From then on the player has two videos to move between, and that limits what the navigation checks can prove.

After `ic_next` the test waits for `/b.mp4` to be in `site.requested`, and after `ic_previous` it waits for `/a.mp4` to have been requested twice. Both checks are right as far as they go, but in a list of two every step away from one video can only land on the other. If the list wraps, the direction of the step makes no difference to the result.

Take the list `/a.mp4`, `/b.mp4` and suppose the two buttons were swapped in a player that wraps. From index 0, `ic_next` would step back to -1, wrap to index 1 and request `/b.mp4`. From index 1, `ic_previous` would step forward to 2, wrap to index 0 and request `/a.mp4` a second time. Both waits would be satisfied although each button does the opposite of its name. I do not know whether the player wraps, and the test should not have to depend on that.

Three videos with the middle one picked remove the ambiguity. From `/b.mp4` at index 1, the next video is `/c.mp4` and the previous one is `/a.mp4`, with no wrapping involved. With the same swapped buttons, `ic_next` would now request `/a.mp4`, so a wait for `/c.mp4` would not be satisfied. That calls for a third page and video in the fixture, and I also give the valley page a link to the new page so that the three still read as a chain a user could follow.

I prefer a second test to adding the third page to the existing one. The existing test picks the first video and goes on through pausing, seeking and closing, and its counts of requests are tied to that sequence. A third video there would still leave the picked one at an end of the list, so `ic_previous` from it would depend on how the list's ends are handled. A separate test can start from the middle and stay with navigation. In the existing test I only leave a comment at the previous button saying that its direction is settled elsewhere.

The two tests need the same opening: open the browser tile, enter the address, find the `WebView` and check `lastLoadedUrl`. I move that into `openBrowserAt`, with its `assertEquals`, so both tests make that check. Reporting a finished page and waiting for the count goes into `showPage`, which takes the path and the number of videos found by then. The explanation that Robolectric's `WebView` loads nothing moves there too, since that is where it now applies. The wait descriptions become "video 1 found on /harbour.html" and the like, which say more when a wait fails.

The new test also needs a check that remains meaningful when a video is played again. Membership in `site.requested` is not enough, because once `/b.mp4` has been played it stays in there and a later return to it would count as done at once. Counting requests works, but the reader has to keep a tally across several steps. I compare the last requested path that ends in `.mp4` instead, through a small `lastPlayed` helper. It uses `lastOrNull`, so before anything has been played it gives null and the wait simply goes on.

The path through the list is `/b.mp4`, `/c.mp4`, `/b.mp4`, `/a.mp4`, `/b.mp4`. Each step changes the last requested video, so no wait can be satisfied by what was true before its tap. This covers both buttons from the middle, and also the way back from each end. I do not press `ic_next` on the last video or `ic_previous` on the first, because what should happen there is a separate question that this test should not decide by accident.

For auto-play, the test turns it on while `/b.mp4` is playing and slides to 89,900 ms of its 90,000 ms. The end of the video should then bring `/c.mp4`, while an auto-play that went backwards would bring `/a.mp4` and leave the wait unsatisfied. I give the third video 150,000 ms. If the slider still had the range of a video played earlier, 89,900 would fit within it, as both other videos are longer.

The test rests on two things that still have to be checked by running it. The first is that videos are listed in the order their pages are shown, which is probably so. The second is that auto-play starts switched off in a fresh test, so that one tap on `auto_play` turns it on. The new test avoids `castLog()` altogether, so entries left over from another test cannot affect it. No app code needs to change for any of this.

@@ -17,7 +17,8 @@
 
 /**
  * Web video from the start: the browser opens a page served here, youtube-dl's stand-in finds the
- * videos of the pages shown, and the one picked is cast and controlled.
+ * videos of the pages shown, and the one picked, wherever it stands among them, is cast and
+ * controlled.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastWebVideoTest {
@@ -36,9 +37,12 @@
                 |</head><body><a href="/valley.html">Valley</a></body></html>""".trimMargin()
             )
             // A plain page: its video has a title (the page's) but no description or thumbnail.
-            site.page("/valley.html", "text/html", "<html><head><title>Valley ride</title></head><body><video src=\"/b.mp4\"></video></body></html>")
+            site.page("/valley.html", "text/html", "<html><head><title>Valley ride</title></head><body><video src=\"/b.mp4\"></video><a href=\"/lakeside.html\">Lakeside</a></body></html>")
+            // Another plain page, whose video leaves the valley's with one on either side.
+            site.page("/lakeside.html", "text/html", "<html><head><title>Lakeside run</title></head><body><video src=\"/c.mp4\"></video></body></html>")
             site.video("/a.mp4", 120_000)
             site.video("/b.mp4", 90_000)
+            site.video("/c.mp4", 150_000)
         }
     }
 
@@ -47,17 +51,9 @@
 
     @Test
     fun videosOfThePagesShownAreCastAndControlled() {
-        composeRule.openCastTileWithTv("Web Browser", tv)
-        composeRule.enter("${site.base}/harbour.html")
-        val webView = webView(composeRule.activity.window.decorView)!!
-        assertEquals("${site.base}/harbour.html", shadowOf(webView).lastLoadedUrl)
-
-        // Robolectric's WebView loads nothing: the pages it would show (the one asked for, then
-        // the one its link leads to) are reported to the app's WebViewClient as the host would.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "${site.base}/harbour.html")
-        composeRule.settleUntil("the first page's video found") { composeRule.count("1") > 0 }
-        shadowOf(webView).webViewClient.onPageFinished(webView, "${site.base}/valley.html")
-        composeRule.settleUntil("the second page's video found") { composeRule.count("2") > 0 }
+        val webView = openBrowserAt("/harbour.html")
+        showPage(webView, "/harbour.html", found = 1)
+        showPage(webView, "/valley.html", found = 2)
         composeRule.press("2")
         composeRule.waitFor("Harbour walk")
         composeRule.press("Harbour walk")
@@ -71,6 +67,7 @@
 
         composeRule.tap("ic_next")
         composeRule.settleUntil("the next video") { "/b.mp4" in site.requested }
+        // Of two videos, the previous is also the only other one: the test below tells the ways apart.
         composeRule.tap("ic_previous")
         composeRule.settleUntil("the previous video") { site.requested.count { it == "/a.mp4" } == 2 }
 
@@ -88,6 +85,50 @@
         composeRule.settleUntil("the bar gone") { !composeRule.shows("Valley ride") }
     }
 
+    @Test
+    fun aVideoPickedFromTheMiddleHasItsNeighboursOnTheRightSides() {
+        val webView = openBrowserAt("/harbour.html")
+        showPage(webView, "/harbour.html", found = 1)
+        showPage(webView, "/valley.html", found = 2)
+        showPage(webView, "/lakeside.html", found = 3)
+        composeRule.press("3")
+        composeRule.waitFor("Valley ride")
+        composeRule.press("Valley ride")
+        composeRule.settleUntil("the middle video playing") { lastPlayed() == "/b.mp4" }
+        composeRule.settleUntil("the list closed over the player") { !composeRule.shows("Lakeside run") }
+
+        composeRule.tap("ic_next")
+        composeRule.settleUntil("the last video") { lastPlayed() == "/c.mp4" }
+        composeRule.tap("ic_previous")
+        composeRule.settleUntil("the middle video after the last") { lastPlayed() == "/b.mp4" }
+        composeRule.tap("ic_previous")
+        composeRule.settleUntil("the first video") { lastPlayed() == "/a.mp4" }
+        composeRule.tap("ic_next")
+        composeRule.settleUntil("the middle video after the first") { lastPlayed() == "/b.mp4" }
+
+        // Auto-play goes on to the later page's video, not back to the earlier one's.
+        composeRule.tap("auto_play")
+        composeRule.slideTo(89_900f)
+        composeRule.settleUntil("the last video played on") { lastPlayed() == "/c.mp4" }
+    }
+
+    private fun openBrowserAt(path: String): WebView {
+        composeRule.openCastTileWithTv("Web Browser", tv)
+        composeRule.enter("${site.base}$path")
+        val webView = webView(composeRule.activity.window.decorView)!!
+        assertEquals("${site.base}$path", shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    // Robolectric's WebView loads nothing: the pages it would show (the one asked for, then those
+    // the links lead to) are reported to the app's WebViewClient as the host would.
+    private fun showPage(webView: WebView, path: String, found: Int) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "${site.base}$path")
+        composeRule.settleUntil("video $found found on $path") { composeRule.count("$found") > 0 }
+    }
+
+    private fun lastPlayed(): String? = site.requested.lastOrNull { it.endsWith(".mp4") }
+
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
